Sync log cleanup uses fixed ages: status 1 logs go after 5 days, status 0 logs after 20. Sites needing a longer download history, or a smaller table, cannot adjust this. Let administrators set both through the rim settings his_keepdays_status1 and his_keepdays_status0, keeping today's ages by default.

The clear method deletes from rim_his_sync_log in two steps. Status 1 rows go when end_time is at or before now minus 5 days, status 0 rows when it is at or before now minus 20 days. Both ages are literals in the addDay calls, so a site that wants to look back a month at what was downloaded has no way to keep those rows short of a code change, and a site with many clients cannot shorten the period either.

The class already has a pattern for a tunable number: getMaxDealTimes reads his_dealtimes through RimConfigUtils, converts it with BigDecimalUtil and takes the int value. I follow the same route for the two ages, with one small helper that takes the setting name and the default. A single shared setting would be simpler, but the two statuses have different ages today, so one number would change the default for one of them. Reading the ages from the job parameters would also work, but it would put this tuning somewhere other than his_dealtimes.

Anything below 1 has to fall back to the default. A value of 0 would put the cutoff at the present moment and delete rows that have only just ended, and a negative one would move it into the future. An unset setting should land in the same branch, since transDecimal probably yields zero for a missing value; that is worth confirming. The comments that state 5 and 20 days as fixed also need to say that these are defaults.

Take a status 1 row that ended 8 days ago. Today it is deleted, because 8 days is past the cutoff of 5. With his_keepdays_status1 at 30 it stays, and with the setting at 0 it is deleted as now. A status 0 row that ended 12 days ago stays today, and goes once his_keepdays_status0 is 10. Tests should pin those cases, plus the independence of the two settings.

@@ -107,17 +107,18 @@
     }
 
     /**
-     * Status 1 logs are dropped once their end_time is 5 days old and status 0 logs after 20 days;
-     * status 2 logs are not removed by this method.
+     * Status 1 logs are dropped once their end_time is his_keepdays_status1 days old (default 5)
+     * and status 0 logs after his_keepdays_status0 days (default 20); status 2 logs are not removed
+     * by this method.
      */
     private void clear() {
-        //清除5天前状态为1的日志
+        //清除超过保留天数(默认5天)状态为1的日志
         QFilter filter = new QFilter("status", "=", "1");
-        QFilter dateFilter = new QFilter("end_time", "<=", DateUtils.addDay(new Date(), -5));
+        QFilter dateFilter = new QFilter("end_time", "<=", DateUtils.addDay(new Date(), -getKeepDays("his_keepdays_status1", 5)));
         DeleteServiceHelper.delete("rim_his_sync_log", new QFilter[]{filter,dateFilter});
-        //清除20天前状态为0的日志
+        //清除超过保留天数(默认20天)状态为0的日志
         filter = new QFilter("status", "=", "0");
-        dateFilter = new QFilter("end_time", "<=", DateUtils.addDay(new Date(), -20));
+        dateFilter = new QFilter("end_time", "<=", DateUtils.addDay(new Date(), -getKeepDays("his_keepdays_status0", 20)));
         DeleteServiceHelper.delete("rim_his_sync_log", new QFilter[]{filter,dateFilter});
     }
 
@@ -219,6 +220,15 @@
         }
     }
 
+    private int getKeepDays(String configKey, int defaultDays) {
+        // A configured value below 1 falls back to the default, so fresh logs are never purged.
+        int keepDays = BigDecimalUtil.transDecimal(RimConfigUtils.getConfig(configKey)).intValue();
+        if (keepDays < 1) {
+            return defaultDays;
+        }
+        return keepDays;
+    }
+
     private int getMaxDealTimes() {
         // A configured value below 1, e.g. 0, falls back to 4; a value of 6 lets logs with up to 6
         // deal times be picked.
